Animated sprites can only be given an absolute frame number today. Code that wants to step through an animation (next or previous frame, or cycling a highlight) has to work out the frame count itself by reaching into the renderer. A negative frame number, which a backwards step naturally produces, is not wrapped but crashes with an out-of-range array access. Sprites should report how many frames their animation has, offer a way to move the current frame forwards or backwards by a number of steps, and wrap any index, including negative ones, into the valid frame range.

`setFrame` is the method that picks which frame a sprite object shows. When an animation is set, it takes `index % (vertices.length >> 3)` as the frame, reads the frame's width and height from `vertices[(frame2 << 3) + 6]` and `+ 7`, keeps the current size on a flipped axis, and calls `setSize`. Callers use it with small absolute values such as 0, 1, 2 or 3 to toggle highlight states. `TileView` re-applies `frame2` through it.

Java's `%` keeps the sign of the left operand, so the wrap only works for non-negative input. In a 4-frame animation the vertex array has 32 entries. `setFrame(5)` gives frame 1 and reads entries 14 and 15, which is fine. `setFrame(-1)` gives -1 % 4 = -1, and `(-1 << 3) + 6` is -2, so the vertex lookup throws. The setter branch of command 7 can hit the same problem: it passes `offsets[0] + offsets[4]` when the keyframe is mirrored, and nothing there keeps that sum non-negative. Anyone who wants "previous frame" has to write the modular arithmetic themselves. They also need the frame count, and the only way to get it is to cast `animation` to `SpriteRenderer` and shift the vertex array length, repeating what `setFrame` already knows.

I want three things. First, a public `getFrameCount()` that returns that count, or 0 when there is no animation. Second, `setFrame` that adds the count back when the remainder is negative, so -1 becomes the last frame. Third, `advanceFrame(int steps)` that moves relative to `frame2` and wraps at both ends. With these, a menu can cycle with `advanceFrame(1)` and step back with `advanceFrame(-1)` without knowing the renderer's layout.

I could have put the relative stepping into `handleCommand` or added a separate wrapping helper. But `setFrame` is already where the index is normalised, and every path goes through it: `readState`, command 7, `TileView` and all outside callers. Fixing the negative case there covers all of them at once. `advanceFrame` then only has to compute a target index and delegate. The count moves into `getFrameCount`, and `setFrame` uses it, so the expression `vertices.length >> 3` appears in one place.

In `advanceFrame` I reduce `steps` modulo the count before adding it to `frame2`. `frame2` is always in `[0, count)` after a successful `setFrame`, and `steps % count` lies in `(-count, count)`, so the sum cannot overflow even for `Integer.MIN_VALUE` or `Integer.MAX_VALUE` steps. With a plain `frame2 + steps`, a huge step would overflow and land on a frame unrelated to the real modular result. If there is no animation the count is 0, and `advanceFrame` returns without doing anything, which matches `setFrame` leaving an animation-less sprite untouched.

`setFrame` now tests `count > 0` instead of `animation != null`. With no animation the result is the same: nothing happens. The one difference is an animation whose vertex array has fewer than 8 entries. Today that divides by zero and throws `ArithmeticException`; now the sprite stays as it is. The rest of the method is unchanged: the lookups at `(frame2 << 3) + 6` and `+ 7`, the flip handling and `setSize`. Every non-negative index behaves exactly as before, so the existing absolute calls to `setFrame` and the `readState` path, which feeds a stored byte back in, get identical results. Since `readByte` can yield a negative value, a stored byte such as -1 now selects the last frame instead of throwing.

Worked through for a 4-frame animation: `setFrame(-1)` gives -1 % 4 = -1, plus 4 makes 3, and the size comes from entries 30 and 31. `setFrame(-8)` gives 0. From frame 0, `advanceFrame(-1)` computes 0 + (-1 % 4) = -1 and lands on frame 3. From frame 3, `advanceFrame(6)` computes 3 + 2 = 5 and lands on frame 1. The comments also need updating: the `frame2` field comment should say the value stays inside the frame range, the `setFrame` doc should say negative indices count back from the end, and the command 7 doc should mention that the mirrored sum is wrapped.

Tests should cover a sprite with a 4-frame `SpriteRenderer`. `getFrameCount()` should return 4, and 0 when `animation` is null. `setFrame(-1)` should select 3 without throwing. `advanceFrame(1)` from 3 should give 0 and `advanceFrame(-1)` from 0 should give 3. `advanceFrame(Integer.MIN_VALUE)` should stay in range. Existing absolute indices 0 to 3 should produce the same `frame2` and size as before. `advanceFrame` on a sprite without an animation should leave `frame2` unchanged.

@@ -6,7 +6,7 @@
    public int[] frameBuf = new int[1];
 
    /**
-    * The current frame in a sprite
+    * The current frame in a sprite, kept between 0 and the animation's frame count minus one
     */
    public int frame2;
 
@@ -29,14 +29,19 @@
 
    /**
     * Sets up the animation frame for the animation
-    * @param index Which frame to set up
+    * @param index Which frame to set up; values outside the frame range wrap around, and negative
+    *              values count back from the last frame
     */
    public final void setFrame(int index) {
-      if (this.animation != null) {
+      int count = this.getFrameCount();
+      if (count > 0) {
          /**
-          * Wrap the index and size the sprite to the frame
+          * Wrap the index (also below zero) and size the sprite to the frame
           */
-         this.frame2 = index % (((SpriteRenderer)this.animation).vertices.length >> 3);
+         this.frame2 = index % count;
+         if (this.frame2 < 0) {
+            this.frame2 += count;
+         }
          short width = ((SpriteRenderer)this.animation).vertices[(this.frame2 << 3) + 6];
          short height = ((SpriteRenderer)this.animation).vertices[(this.frame2 << 3) + 7];
          // A flipped axis keeps its current size instead of the frame's.
@@ -53,7 +58,30 @@
    }
 
    /**
-    * Command 7 either sets the frame from offsets[0], plus offsets[4] when mirrored, or writes the
+    * Returns how many frames the current animation has, or 0 without an animation
+    */
+   public final int getFrameCount() {
+      if (this.animation == null) {
+         return 0;
+      }
+
+      return ((SpriteRenderer)this.animation).vertices.length >> 3;
+   }
+
+   /**
+    * Moves the current frame by the given number of steps, wrapping at either end
+    * @param steps How many frames to move; negative values step backwards
+    */
+   public final void advanceFrame(int steps) {
+      int count = this.getFrameCount();
+      if (count > 0) {
+         this.setFrame(this.frame2 + steps % count);
+      }
+   }
+
+   /**
+    * Command 7 either sets the frame (wrapped into the frame range) from offsets[0], plus offsets[4]
+    * when mirrored, or writes the
     * current frame into offsets[4]. Other commands go to the superclass.
     */
    public void handleCommand(int command, boolean isSetter, Keyframe frame) {
